The daily and hourly weather sections each spell out the same acceptance test in full: the section exists, is a map, reports "ok" and holds its required keys. Some of those conditions repeat what a neighbouring one already guarantees. State the rule once, so that the two sections cannot drift apart and each one's required keys are easy to see. Which sections get accepted must not change.

Both sections are guarded in two stages. The outer condition asks whether result contains the key, whether the value's text is non-empty, and whether the value is a MutableMap. The inner one asks for a "status" key, for that status to read "ok", and for three further keys. The only real differences are the section name and one required key: daily needs life_index, hourly needs apparent_temperature. That difference sits at the bottom of a block of near-identical conditions, and anyone adjusting the rule has to remember to do it twice.

Part of the outer condition does no work. If result["daily"] is a MutableMap, the key is present, and a map's text is at least "{}", so it is never empty. An empty string under "daily" fails the text check today and fails the type check just as well. The same goes for the status: a missing key gives null, whose toString() is "null", which is not "ok". So the type check alone is enough outside, and the comparison alone is enough for the status. The required keys are different: they do need containsKey, because a key present with a null value passes today and should keep passing. Comparing the value with null would quietly skip such a section instead of letting the parsing run into it.

I put the shared rule in a small local function next to result and weatherBean, taking the section and its required keys. It has no use outside this parsing, so a local function keeps it beside the two places that need it. I considered a lookup that returns the section or null, which would fold both stages into one. That would remove a nesting level and re-indent both parsing bodies, a lot of movement for code whose behaviour is meant to stay put. Keeping the outer type check and the existing cast leaves the bodies alone.

Take a daily section with status "ok", temperature and skycon, but no life_index. Today the last containsKey is false and the section is skipped; with the shared rule, all over the three required keys is false and it is skipped too. Take an hourly section of {}. Today it passes the outer checks, since its text is "{}", and stops at the missing status. Afterwards it passes the type check and stops because "null" differs from "ok". A complete section with status "ok" enters its parsing either way.

A test should pin acceptance for each section separately: a complete map, a missing status, a status other than "ok", each required key missing in turn, and a value that is a string rather than a map. It is also worth checking that hourly is accepted without life_index and daily without apparent_temperature, since swapping the two key lists is the likeliest slip here.

@@ -62,15 +62,17 @@
         val result = root["result"] as MutableMap<String, Any?>
         val weatherBean = WeatherBean()
 
+        // A section is parsed only when it reports its own "ok" status and holds every required
+        // key. A required key that is present with a null value still counts as held.
+        fun isUsableSection(section: Map<String, Any?>, vararg requiredKeys: String): Boolean {
+            val statusOk = section["status"].toString() == "ok"
+            return statusOk && requiredKeys.all { section.containsKey(it) }
+        }
+
         // daily
-        if (result.containsKey("daily") && result["daily"].toString().isNotEmpty() && result["daily"] is MutableMap<*, *>) {
+        if (result["daily"] is MutableMap<*, *>) {
             val daily = result["daily"] as MutableMap<String, Any?>
-            if (
-                daily.containsKey("status") && daily["status"].toString() == "ok" &&
-                daily.containsKey("temperature") &&
-                daily.containsKey("skycon") &&
-                daily.containsKey("life_index")
-            ) {
+            if (isUsableSection(daily, "temperature", "skycon", "life_index")) {
                 // The required keys must hold lists of maps, and life_index must hold a map. A
                 // missing life index category becomes an empty list.
                 val temperatureList = daily["temperature"] as MutableList<MutableMap<String, Any?>>
@@ -127,14 +129,9 @@
         }
 
         // hourly
-        if (result.containsKey("hourly") && result["hourly"].toString().isNotEmpty() && result["hourly"] is MutableMap<*, *>) {
+        if (result["hourly"] is MutableMap<*, *>) {
             val hourly = result["hourly"] as MutableMap<String, Any?>
-            if (
-                hourly.containsKey("status") && hourly["status"].toString() == "ok" &&
-                hourly.containsKey("temperature") &&
-                hourly.containsKey("skycon") &&
-                hourly.containsKey("apparent_temperature")
-            ) {
+            if (isUsableSection(hourly, "temperature", "skycon", "apparent_temperature")) {
                 // Unlike daily, this section requires apparent_temperature and reads no life
                 // index.
                 val temperatureList = hourly["temperature"] as MutableList<MutableMap<String, Any?>>
